The three bottom buttons of the launcher are wired up in two separate spots: their ids are registered as click targets in one place, and a switch over the same resource ids picks the screen to open in another. A switch on resource ids only compiles while the generated id fields are constants, which newer Android build tools no longer guarantee. Adding a button also means touching both spots and keeping them in step. Each button and the screen it opens should be declared once, and the dispatch should no longer depend on constant ids. The behaviour of every button should stay the same.

Today onCreate calls findViewById on a1_btn_info, a1_btn_agenda and a1_btn_extras and sets the activity itself as the click listener of each. The public onClick then switches on view.getId() with one case per id, each starting an Intent for B10_Info, A9_Agenda or B14_Extras. The same three ids therefore appear twice, and the link between a button and its screen lives only inside the switch.

The switch is the outdated part. A Java switch needs compile-time constant case labels. The generated id fields are only guaranteed to be constants under older build setups. Recent Android Gradle plugin versions generate non-final resource ids by default, and the standard advice is to stop switching on them. On such a build this method fails to compile. There is also the duplication. A fourth button would need a new findViewById line and a new case, and forgetting either one gives a button that is silently dead or a case that nothing can reach.

I want a single table from button id to destination activity class, held by the activity. Because it is an Android app, SparseArray from android.util is the natural map from int keys to objects. It avoids boxing, and it lives in the platform library the file already imports from. onCreate fills the table with the three pairs and then loops over its keys, registering the activity as the listener of each. onClick looks up view.getId() in the table and, if it finds a class, starts it. Nothing in the new code needs a constant id, since put and get take ordinary int values at run time.

I considered two other routes. One is an if/else chain in onClick. It removes the constant-label requirement but keeps every id written twice, so the duplication stays. The other is three anonymous listeners, one per button, which is how the list already handles item clicks. That would make the activity's own onClick unused. The class publicly implements View.OnClickListener, and the launcher is built directly with Robolectric elsewhere in the program, so I would rather keep the interface and its method as they are and only change how the method decides. The table route keeps the public surface unchanged.

The class type in the table is Class<? extends Activity>. Every destination is started with new Intent(this, X.class) today, so they are activities, and the narrower type documents that. I spell the generic type out on both sides instead of using the diamond, so that it matches the file's plain, pre-lambda style, like the anonymous listener above. SparseArray keeps its keys sorted, so the registration loop may visit the buttons in a different order than the three old lines did. Setting a listener has no ordering effect, so this is harmless.

Behaviour stays the same for every input the old switch handled. Take a tap on a1_btn_agenda. Today getId() returns R.id.a1_btn_agenda, the second case matches and A9_Agenda starts. With the table, destinos.get of that id returns A9_Agenda.class and the same Intent is started. Now take onClick called with a view whose id is not one of the three, for example the list itself. Today no case matches and, with no default branch, nothing happens. With the table, get returns null, the null check skips startActivity, and again nothing happens.

Nothing else needs to change. The import for SparseArray has to be added next to the other android imports. A short comment on the field should say that onCreate registers the activity on every key, so that a reader adding a button knows the table is the only place to touch. The item-click listener, the language buttons, the push callbacks and the permission request are untouched.

A Robolectric test should pin this down. It should build the activity, perform a click on each of the three buttons, and assert that the next started activity's component is B10_Info, A9_Agenda and B14_Extras respectively. A further case should call onClick with a view carrying an unrelated id and assert that no activity is started. That last case guards the null check that replaces the missing default branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,9 @@
 
 	private ListView listV_cate;
 	private Utilidades uti;
+	// Each bottom button and the screen it opens; onCreate registers this activity as the
+	// listener of every key, so a new button needs only a new entry here.
+	private final SparseArray<Class<? extends Activity>> destinos = new SparseArray<Class<? extends Activity>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,12 @@
 				startActivity(intent);
 			}
 		});
-		findViewById(R.id.a1_btn_info).setOnClickListener(this);
-		findViewById(R.id.a1_btn_agenda).setOnClickListener(this);
-		findViewById(R.id.a1_btn_extras).setOnClickListener(this);
+		destinos.put(R.id.a1_btn_info, B10_Info.class);
+		destinos.put(R.id.a1_btn_agenda, A9_Agenda.class);
+		destinos.put(R.id.a1_btn_extras, B14_Extras.class);
+		for (int i = 0; i < destinos.size(); i++) {
+			findViewById(destinos.keyAt(i)).setOnClickListener(this);
+		}
 
 		// What is stored shows until the server answers.
 		mostrarCategorias();
@@ -95,16 +102,11 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.a1_btn_info:
-				startActivity(new Intent(this, B10_Info.class));
-				break;
-			case R.id.a1_btn_agenda:
-				startActivity(new Intent(this, A9_Agenda.class));
-				break;
-			case R.id.a1_btn_extras:
-				startActivity(new Intent(this, B14_Extras.class));
-				break;
+		// The id is looked up at run time, so it need not be a constant; a view outside the
+		// table opens nothing.
+		Class<? extends Activity> destino = destinos.get(view.getId());
+		if (destino != null) {
+			startActivity(new Intent(this, destino));
 		}
 	}
 
